A collector of languageTag can end up showing a language that the app no longer uses. A language change that lands while a collector is starting can be missed completely. Two overlapping calls to updateLanguageTag can deliver their tags in the wrong order, and a collector that falls far behind loses the newest tag instead of an old one. Every active collector should still get the current tag first, then later changes, and should always end on the tag that is in effect after the last update. The constructor and the public members must stay as they are.

Today languageTag is a callbackFlow. Each collection reads the tag with getCurrentLangTag, sends it through onLanguageTagChanged, and only then takes listenersLock and adds its callback to languageTagChangedCallbacks. On the other side, updateLanguageTag rereads the effective tag, copies the callbacks under the lock and calls each copy after releasing it. Both halves look careful about the list itself, but neither protects the value that a collector ends up with.

The first gap is between reading and registering. Suppose the current tag is "en" and a collector has just read it. If an update to "fr" rereads the tag and copies the callbacks before the collector adds its own, the collector is not in that copy. It receives "en" and nothing more until somebody changes the language again. The lock does not help, because the read happens outside it. The window is short, but a language change is also when screens are probably recreated and start collecting, so the two events are likely to fall close together.

The second gap is between rereading and pushing. One update can reread "fr" and pause before it calls the callbacks, while a second update applies "de", rereads "de" and pushes it. When the first one resumes, it pushes "fr". Collectors have then seen "de" followed by "fr", although "de" is in effect. Nothing ties the order of the pushes to the order of the reads.

The third weakness is the ignored result of trySend. When the channel buffer is full, the tag being sent is the one that is lost. For a value like a language tag that is the wrong choice: a collector that catches up late can do without an intermediate tag, but not without the last one.

Moving the registration above the read would close the first gap only, and it would let a callback send a new tag before the starting block sends an older one that it has already read. Holding listenersLock around everything would make a starting collector wait for updates, and it would still leave the overflow problem. What this code builds by hand, a list of listeners with a fan-out, is what a shared flow already provides, so I replace the list with a MutableSharedFlow called languageTagUpdates and derive languageTag from it with onSubscription.

The block passed to onSubscription runs after the collector's subscription is registered, and what it emits is delivered before any buffered update. In the first example the collector therefore subscribes, reads "en" and emits it, while the concurrent "fr" waits in the buffer and follows. The collector sees "en" and then "fr". If the update is applied before the read but published after it, the collector sees "fr" twice. That is harmless, and I do not add distinctUntilChanged, because today an update that rereads the same tag is also pushed again, and hiding it would be a separate change in behaviour.

I considered a StateFlow and rejected it. It would need an initial value when the repository is constructed, and a collector would then start from the last published value, whereas today every collection reads the tag afresh. It would also swallow equal values. With a replay of zero, the shared flow keeps nothing for later collectors, so the starting tag still comes from getCurrentLangTag in each collection, on the collector's own context.

For overflow, I give the shared flow an extra buffer of 64 and BufferOverflow.DROP_OLDEST. The number 64 matches the default channel buffer of kotlinx.coroutines that callbackFlow uses now, so a moderately slow collector still receives intermediate tags as before. Beyond that, the oldest waiting tag is discarded and the newest stays. With this policy tryEmit never suspends and always succeeds, so a slow collector cannot hold up updateLanguageTag, and ignoring its result is now correct.

Ordering needs one more thing. A ReentrantLock, now called publishLock, covers the reread and the tryEmit together. It does not have to cover applying the tag: every update applies its own tag before it enters the lock, so whichever update enters last rereads after both tags have been applied. With "fr" and "de" overlapping and "de" applied last, the final publication is always "de", and the earlier one is either "fr" or "de". A plain lock is safe here because nothing inside it suspends. It also adds no new point where an update could be cancelled after its tag has been applied but before it has been published.

Some code becomes unnecessary. The runCatching around each callback and its "Failed to callback" message go away, because tryEmit runs no collector code that could throw. The explicit removal in awaitClose goes too, since a shared flow drops a subscriber when its collection is cancelled. The collection still never completes by itself. The generated factory calls the constructor with context and ioDispatcher, and those two parameters do not change. The comments that describe callbacks have to be rewritten to match.

A test should pin down three things. An update made while a collector is inside its starting read must reach that collector after the first tag. Overlapping updates must leave every collector on the tag that getCurrentLangTag returns afterwards. A collector that is blocked through more than 64 updates must still receive the last one. The first two need control over getCurrentLangTag, probably by mocking LanguageUtils, so that the read can be paused at the right moment.

@@ -1,9 +1,8 @@
 /*
  * Exposes the app's current language tag as a Flow and lets callers change it. Each collector of
- * languageTag gets the current tag at once and then registers a callback in a shared list guarded
- * by a lock. updateLanguageTag applies or clears the tag on the IO dispatcher, rereads the
- * effective tag and pushes it to every registered callback. A collector's callback is removed when
- * its flow closes.
+ * languageTag subscribes to a shared flow of updates and gets the current tag first.
+ * updateLanguageTag applies or clears the tag on the IO dispatcher, then rereads the effective tag
+ * and publishes it to all collectors under a lock.
  */
 package com.galrifen.jbl.core.data.repository.language
 
@@ -15,11 +14,11 @@
 import java.util.concurrent.locks.ReentrantLock
 import javax.inject.Inject
 import kotlin.concurrent.withLock
-import kotlinx.collections.immutable.toPersistentSet
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -31,46 +30,33 @@
 
     companion object {
         private const val TAG: String = "LanguageRepository"
+
+        // Number of updates that can wait for a collector that is still busy.
+        private const val UPDATE_BUFFER_SIZE: Int = 64
     }
 
     private inline val logger: Timber.Tree
         get() = Timber.tag(TAG)
 
-    private val listenersLock = ReentrantLock()
+    private val publishLock = ReentrantLock()
 
     /**
-     * Shared by all active collectors and read or changed only while holding listenersLock.
+     * Shared by all active collectors. When the buffer is full the oldest tag is dropped, so
+     * tryEmit always succeeds and the newest tag is kept.
      */
-    private val languageTagChangedCallbacks = mutableListOf<(String) -> Unit>()
+    private val languageTagUpdates = MutableSharedFlow<String>(
+        extraBufferCapacity = UPDATE_BUFFER_SIZE,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
 
     /**
-     * Each collection runs this block anew, so every collector has its own callback and
-     * registration.
+     * Each collection runs this block anew, after it has subscribed to the updates. An update that
+     * arrives during the read is buffered and delivered after the tag emitted here.
      */
-    override val languageTag: Flow<String> = callbackFlow {
-        // trySend does not suspend, and its result is ignored, so a tag that the channel buffer
-        // cannot take is dropped.
-        val onLanguageTagChanged: (String) -> Unit = {
-            trySend(it)
-        }
-
+    override val languageTag: Flow<String> = languageTagUpdates.onSubscription {
         val langTag = LanguageUtils.getCurrentLangTag(context = context)
         logger.d("langTag=%s", langTag)
-        // Emits the tag read above so that a new collector has a value without waiting for an
-        // update.
-        onLanguageTagChanged(langTag)
-        listenersLock.withLock {
-
-            languageTagChangedCallbacks += onLanguageTagChanged
-        }
-        // Keeps the producer alive until the collector cancels, then unregisters this collector's
-        // callback.
-        awaitClose {
-            listenersLock.withLock {
-
-                languageTagChangedCallbacks -= onLanguageTagChanged
-            }
-        }
+        emit(langTag)
     }
 
     /**
@@ -84,18 +70,12 @@
             } else {
                 LanguageUtils.clearLangTag(context)
             }
-            val langTag = LanguageUtils.getCurrentLangTag(context = context)
-            logger.d("langTag=%s", langTag)
-            // Copies the callbacks under the lock and calls them after releasing it, so a callback
-            // that adds or removes listeners cannot deadlock or disturb the loop.
-            listenersLock.withLock {
-                languageTagChangedCallbacks.toPersistentSet()
-            }.forEach { callback ->
-                runCatching {
-                    callback(langTag)
-                }.onFailure { exception ->
-                    logger.e(exception, "Failed to callback")
-                }
+            // Rereads and publishes in one step, so that of several overlapping updates the last
+            // one to publish always carries the tag that is in effect.
+            publishLock.withLock {
+                val langTag = LanguageUtils.getCurrentLangTag(context = context)
+                logger.d("langTag=%s", langTag)
+                languageTagUpdates.tryEmit(langTag)
             }
         }
     }
